The header of the payment-option dialog always shows an add-card row. Tapping it only closes the dialog, and the caller is never told. A screen that wants to open its own card-binding flow from that row has no way to hear about the tap. A screen with no such flow cannot hide a row that does nothing useful.

Callers should be able to react to a tap on the add-card row and to hide that row. Both must stay optional. Existing screens must behave exactly as they do now.

Today the dialog builds a header from item_label, keeps the add-card RelativeLayout in addCardLayout, and gives it a click handler that only calls dismiss(). The comment right above that handler says so: tapping the add-card row only closes the dialog and the listener is not called. The only callback the dialog offers is OnCardSelectedListener.onCardSelected(BankInfo), which is tied to a concrete entry from the cards list. The add-card row in the header stands for no entry, so there is nothing natural to pass. That is why the code never reports that tap. The header row looks like an action, yet it ends up as a silent close.

The per-option rows already do something close to what is wanted. For the card-binding steps with no bound card, the row turns into an add-card prompt with bind_card_icon, and the tap still goes through onCardSelected with that BankInfo. That path is fine because it carries which channel to bind with. The header row has no such channel, so it needs its own, argument-free way to report the tap. The second gap is visibility: the row is always shown, and nothing outside the dialog can switch it off.

One option is to reuse OnCardSelectedListener and call onCardSelected(null) for the header tap. I reject that. Both recharge screens implement onCardSelected, and those implementations very probably read fields of the BankInfo they receive. A null would quietly turn a harmless close into a crash in code that has never expected it. Adding a second method to OnCardSelectedListener is also wrong. Every existing implementer, including RechargeActivity and RechargeQuotaActivity, would have to grow a method it does not care about. A separate small nested interface, OnAddCardClickListener with a single onAddCardClicked(), keeps the two concerns apart. Only callers who want the tap pay for it.

There are two ways for a caller to supply it, and I want both. The constructor calls setupContent(), which runs addHeaderView() and installs the click handler before the constructor returns. However, the handler reads the field when the row is tapped, not when it is installed. So a setter that assigns addCardListener after construction works just as well. I still add a five-argument constructor that takes the listener. The existing four-argument constructor delegates to it with null, so both recharge screens keep compiling and keep their current behaviour. The new constructor assigns addCardListener next to cards, title and listener, before setupContent(). Its comment keeps the existing warning about subclass overrides running before subclass field initializers.

The header handler becomes a small lambda. If addCardListener is not null it calls onAddCardClicked(), and then it calls dismiss() in every case. I keep the dismissal unconditional so the row still closes the dialog exactly as before when no listener is set. The order, callback first and then dismiss, matches what the option rows do with onCardSelected followed by dismiss(). A caller who opens a new screen from the callback sees the same sequence in both places.

For hiding, I add setAddCardVisible(boolean), which sets addCardLayout to View.VISIBLE or View.GONE. I do not store a flag and apply it in addHeaderView. The header is already built by the time any caller can call a method on the dialog, so a stored flag would only matter for subclasses and would add a second source of truth. The direct approach works whether it is called before or after show(). GONE rather than INVISIBLE keeps the title row from reserving space for an empty slot.

addCardLayout can be null. It is assigned only inside addHeaderView, and setupContent is protected and overridable. A subclass that overrides setupContent and skips the header would probably leave the field unset. So setAddCardVisible does nothing when addCardLayout is null, rather than throwing. This is not a general null guard added for its own sake. It follows directly from the dialog letting subclasses replace the header-building step.

The setter for the listener returns nothing, in keeping with the rest of the class, which has no fluent methods. Passing null to it clears a previously set listener, and the row goes back to close-only behaviour. That keeps the header handler's null check the single place that decides whether anyone is told.

Several things stay as they are. The option rows, including the UNKNOWN skip, the alipay and unionpay branches, the last-four-digit label and the 58dp row height, do not change. Nothing is sent to a server or stored. The card_ending and add_card strings are untouched. OnCardSelectedListener keeps its one method and its name.

Comments must match the new behaviour. The comment over the header click handler would become false, so it changes to say that the row calls the add-card listener when one is set and then closes. The summary at the top of the file also says nothing about the header row's behaviour beyond the listing. I extend it with one sentence on the optional add-card listener and on the row being hideable, so a reader of the summary is not misled.

Take RechargeActivity as an example. It builds the dialog with four arguments: its channel list, a title string and itself as the listener. Under the present lines, a tap on the add-card row calls dismiss() and nothing else. Under the new lines, the four-argument constructor passes null as the add-card listener, the handler skips the callback, and the tap still only calls dismiss(). The visible result is identical, and so is the flow in RechargeQuotaActivity.

Now a caller that constructs the dialog with a listener that starts a bind-card screen, then taps the add-card row. Today that screen never opens. With the change, onAddCardClicked() runs once, then dismiss() runs, and the dialog closes. If the same caller instead calls setAddCardVisible(false) right after construction, the add-card row has visibility GONE. Only the title shows in the header, and the option rows below are unaffected.

A test should pin down four things. First, the four-argument constructor leaves the header row close-only. Second, a listener passed through either the new constructor or the setter is called exactly once per tap, before dismissal. Third, setting the listener back to null restores close-only behaviour. Fourth, setAddCardVisible toggles the row between VISIBLE and GONE and is a no-op rather than a crash when a subclass skipped the header.

@@ -4,7 +4,9 @@
  * icon and text depend on the bind step. Options that need no card take their icon from the bind
  * id, and card-binding steps show either an add-card prompt or the bank title with the card's last
  * four digits. Tapping a row that got a click handler passes its BankInfo to the listener and
- * closes the dialog. The onCardsAdded hook runs once the rows are built.
+ * closes the dialog. The onCardsAdded hook runs once the rows are built. Tapping the add-card row
+ * in the header notifies an optional OnAddCardClickListener and closes the dialog, and that row
+ * can be hidden with setAddCardVisible.
  */
 package com.melnorix.talkmessage.account.ui.payment;
 
@@ -31,17 +33,28 @@
     private String title;
     private OnCardSelectedListener listener;
     private RelativeLayout addCardLayout;
+    private OnAddCardClickListener addCardListener;
+
+    /**
+     * Builds the dialog without an add-card listener, so tapping the add-card row only closes it.
+     */
+    public CardListDialog(Context context, List<BankInfo> cards, String title, OnCardSelectedListener listener) {
+        this(context, cards, title, listener, null);
+    }
 
     /**
      * The fields are assigned before setupContent because it reads cards and title. A subclass
      * override of setupContent also runs here, before that subclass's own field initializers have
-     * run.
-     */
-    public CardListDialog(Context context, List<BankInfo> cards, String title, OnCardSelectedListener listener) {
+     * run. The add-card listener may be null, in which case tapping the add-card row only closes
+     * the dialog.
+     */
+    public CardListDialog(Context context, List<BankInfo> cards, String title, OnCardSelectedListener listener,
+                          OnAddCardClickListener addCardListener) {
         super(context);
         this.cards = cards;
         this.title = title;
         this.listener = listener;
+        this.addCardListener = addCardListener;
 
         setupContent();
     }
@@ -55,8 +68,15 @@
         TextView tvTitle = view.findViewById(R.id.title);
         addCardLayout = view.findViewById(R.id.add_bank_card);
         tvTitle.setText(title);
-        // Tapping the add-card row only closes the dialog; the listener is not called.
-        addCardLayout.setOnClickListener(v -> dismiss());
+        // Tapping the add-card row notifies the add-card listener, if one is set, and then closes
+        // the dialog; the card listener is not called. The field is read at tap time, so a
+        // listener set after construction is used too.
+        addCardLayout.setOnClickListener(v -> {
+            if (addCardListener != null) {
+                addCardListener.onAddCardClicked();
+            }
+            dismiss();
+        });
         contentLayout.addView(view);
     }
 
@@ -181,6 +201,23 @@
     protected void onCardsAdded() {
     }
 
+    /**
+     * Sets the listener told about taps on the add-card row in the header. Passing null restores
+     * the default, where the tap only closes the dialog.
+     */
+    public void setOnAddCardClickListener(OnAddCardClickListener addCardListener) {
+        this.addCardListener = addCardListener;
+    }
+
+    /**
+     * Shows or hides the add-card row in the header. Does nothing if a subclass override of
+     * setupContent did not build the header.
+     */
+    public void setAddCardVisible(boolean visible) {
+        if (addCardLayout == null) return;
+        addCardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The listener receives the tapped entry's BankInfo, including an entry that has no bound card
@@ -189,4 +226,12 @@
     public interface OnCardSelectedListener {
         void onCardSelected(BankInfo verifyBankInfo);
     }
+
+    /**
+     * The listener is told when the add-card row in the header is tapped, just before the dialog
+     * closes. No BankInfo is passed because that row stands for no entry of the list.
+     */
+    public interface OnAddCardClickListener {
+        void onAddCardClicked();
+    }
 }
